The favourites tests leave several everyday cases unchecked. Nothing shows that hearts tapped on two photos in the album viewer are saved in the order they were tapped, or that they survive a restart. The favourites grid is never opened at launch with no favourites, or with only files that no longer exist. Unfavouriting the first photo in the favourites viewer is never exercised; only the middle and last ones are. The code that opens a favourite from the grid is also copied between tests. Please cover these cases and share that opening step.

Today the favourites suite has five tests. The first one covers the heart in the album viewer. It taps the heart on the photo at index 2, checks the saved list and the red filter, restarts, checks the badges at positions 2 and 1, and then untaps. The second one covers the favourites grid, including a missing file. The third one covers the favourites viewer. It opens the cell at position 1, unfavourites it and the next photo, and finally the last remaining one, which returns to the gallery. After that come the slideshow test and the pinch test. All of them are reasonable, but each one checks only a single path through its feature.

The first gap is ordering. The heart test only ever holds one favourite, so a list of one element can't show whether a second heart appends to the saved list, prepends to it, or replaces it. The third test does rely on order: it asserts `Arrays.asList(gone, first, old)` after a removal. But that order was written directly through `PreferenceStore.saveImagePaths` in `start()`, never built up through the UI. I want a test that hearts the photo at index 2 and then the photo at index 0 of the same album. The saved list should then be exactly those two paths in tap order. After a restart, both badges should show, position 1 should stay unmarked, and the favourites grid should hold two items. With the present code, none of this is asserted. With the new test, tapping index 2 and then index 0 must give `[third, first]`, and the reopened grid must count 2.

The second gap is empty states. The grid test reaches the "no image" layout only by closing the favourites screen, overwriting the list with a single missing path, and reopening. A launch where the saved list is empty from the start is never covered, and neither is a launch where every saved path is missing. Those are the states a new user or a user who deleted pictures actually sees first. I'll add two small tests. The first calls `start()` with no arguments, which saves an empty list. It expects an adapter count of 0 and a visible `noimage_layout`. The second starts with `gone.jpg` and a second missing file under `Pictures/Trips`. It expects the same count and layout, and also that the saved list still holds both paths in their saved order.

That last assertion isn't guesswork. In the existing viewer test, the saved list still starts with `gone` after several unfavourite taps. So displaying the grid skips missing files without pruning them from preferences. Pinning that down right at launch makes it explicit. I'll also sharpen the end of the existing grid test so that, after reopening with only the missing path saved, the adapter count is asserted to be 0 as well as the layout being visible. That only tightens what it checks.

The third gap is the first photo in the favourites viewer. The existing viewer test taps cell 1, and its removals happen at position 1 and then at the last page, which moves the pager back to 0. Removing the photo at position 0 while it is current is a different boundary. The pager must stay at 0 and show what was the second photo, the viewer must stay open because favourites remain, and the heart must stay red because the new current photo is also a favourite.

My new test starts with three existing files and opens cell 0. Before the tap it expects current item 0, an adapter count of 3 and a red heart. After the tap the list should be `[second, old]`, the count 2, the current item still 0, the heart still red, and the viewer fragment still findable by its tag. Closing the viewer and the grid and then reopening favourites should show two items. The existing comment says the grid reloads its saved list only when reopened, so I close both screens before that count.

For the heart in that viewer, the existing test holds it as a plain `View`. The album viewer finds the same `btn_favourite` id as an `ImageView`, so the favourites viewer is probably the same widget type. I'll declare it as `ImageView` in the new test so that I can compare its colour filter against `RED`. `RED` already compares by colour and mode through `PorterDuffColorFilter.equals`.

Checking that the viewer is still present wants `assertNotNull`. The file imports `assertNull`, `assertTrue`, `assertFalse` and `assertEquals`, but not `assertNotNull`, so that static import comes along with the test. I prefer it over `assertTrue(... != null)`, though both would fail with the same bare message.

Then there is the duplication. The viewer test and the slideshow test both take a grid child, find its `layout_allimg`, perform a click, idle the looper and look the viewer up by the "PhotoViewFragment3" tag. The new first-photo test would be a third copy. The file already has small static helpers in the same style, `favourites(main)`, `grid(fragment)` and `start(...)`, and other test classes in the package probably reach into them the way this file reaches into `AlbumsTest.openViewer`. So the natural shape is one more static helper next to `grid`. It takes the activity, the favourites fragment and a position, and returns the `PhotoViewFragment3`. It stays package visible like its neighbours, and the existing helpers keep their names and signatures.

The viewer test keeps its `GalleryHost.screen(main, "favourite-viewer")` call right after the helper returns. That call now comes after the lookup instead of before it. Both happen once the looper has idled, so the order makes no difference to what is captured or found. The slideshow test collapses to one line that opens position 0 and reads `vp_photos`, with the same steps underneath.

I considered a parallel helper in the album-viewer test class instead, but opening a favourite belongs to this file's job. I also considered giving each new case its own screenshot name. The screen calls here mark a few reference views and aren't meant to be added per case, so I leave them out of the new tests.

On edge cases for the ordering test: after hearting index 2, I press back to leave the album viewer and idle before opening index 0 on the same `PhotoFragment`. That fragment is probably restored when the viewer pops, as `openViewer` expects of a grid. Before tapping the second heart I assert that it is not red. That guards against the heart state leaking from the previous photo, which would otherwise make the order assertion pass for the wrong reason. The paths come from `MainActivity.imageAlbums`, as in the existing heart test, so they match what the heart stores. After the restart I name the grid local `album` rather than shadowing the `grid` helper as the first test does. Then I start once more, because `favourites(main)` expects the app at its home screen.

For the missing-files case, the second missing path sits under `Pictures/Trips`, beside `old.jpg`. That folder exists, but the file itself is never written, so the only difference from a real favourite is that the file is absent. The empty-list case uses `start()` with no arguments, which is already legal because the helper takes varargs and wraps them with `Arrays.asList`.

The file's header comment and the class summary describe which helpers exist and what is covered. Both would become incomplete, so I'll mention the new opening helper in the header. In the summary I'll add the empty and missing lists, the tap order and unfavouriting the first photo. No existing assertion is dropped or loosened. The viewer and slideshow tests keep every check they make now, and the grid test gains one.

@@ -4,13 +4,15 @@
  * list of absolute paths kept by PreferenceStore.saveImagePaths and getImagePaths. start() writes
  * the four pictures and saves the given favourites before device() and GalleryHost.start(), so the
  * app reads both on launch. favourites() opens the grid through the drawer and finds it by its
- * fragment tag. path() builds paths the same way GalleryHost.picture writes files, so saved
- * favourites match album images.
+ * fragment tag. openFavourite() taps a cell of that grid and returns the viewer it opens. path()
+ * builds paths the same way GalleryHost.picture writes files, so saved favourites match album
+ * images.
  */
 package isoft.matrix.gallery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,7 +48,10 @@
 import isoft.matrix.gallery.viewer.ViewPhotosFragment;
 import zenvitec.gallery.R;
 
-/** F1, F2, F3, ST1: the heart in the album viewer, the favourites grid and its viewer. */
+/**
+ * F1, F2, F3, ST1: the heart in the album viewer and the order it saves in, the favourites grid
+ * with present, missing or no favourites, and its viewer when unfavouriting any photo.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FavouritesTest {
@@ -70,6 +75,15 @@
     static RecyclerView grid(Fragment fragment) {
         // Needs a fragment whose view already exists, otherwise getView() is null.
         return fragment.getView().findViewById(R.id.rv_photos);
+    }
+
+    /** Taps the favourites grid cell at the given position; returns the favourites viewer. */
+    static PhotoViewFragment3 openFavourite(MainActivity main, FavouriteFragment favourites, int position) throws Exception {
+        // The tap goes to the cell's layout_allimg, as a finger would, and idle() lets the viewer
+        // transaction finish before the lookup by tag.
+        grid(favourites).getChildAt(position).findViewById(R.id.layout_allimg).performClick();
+        GalleryHost.idle();
+        return (PhotoViewFragment3) main.getSupportFragmentManager().findFragmentByTag("PhotoViewFragment3");
     }
 
     /** Starts with the four pictures and the given favourites saved. */
@@ -117,6 +131,36 @@
     }
 
     @Test
+    public void heartsInTheAlbumViewerKeepTheOrderTheyWereTappedAfterARestart() throws Exception {
+        GalleryHost.pictures();
+        GalleryHost.device();
+        MainActivity main = GalleryHost.start();
+        PhotoFragment album = AlbumsTest.openAlbum(main, 0, 0);
+        String third = MainActivity.imageAlbums.get(0).images.get(2).path;
+        String first = MainActivity.imageAlbums.get(0).images.get(0).path;
+
+        ViewPhotosFragment viewer = AlbumsTest.openViewer(main, album, 2);
+        viewer.getView().findViewById(R.id.btn_favourite).performClick();
+        main.onBackPressed();
+        GalleryHost.idle();
+        viewer = AlbumsTest.openViewer(main, album, 0);
+        ImageView heart = viewer.getView().findViewById(R.id.btn_favourite);
+        // The heart of the second photo must not carry over the first photo's state.
+        assertFalse(RED.equals(heart.getColorFilter()));
+        heart.performClick();
+
+        assertEquals(Arrays.asList(third, first), PreferenceStore.getImagePaths(main));
+        main = GalleryHost.start();
+        album = AlbumsTest.openAlbum(main, 0, 0);
+        assertEquals(View.VISIBLE, grid(album).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_favourite).getVisibility());
+        assertEquals(View.GONE, grid(album).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.image_favourite).getVisibility());
+        assertEquals(View.VISIBLE, grid(album).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.image_favourite).getVisibility());
+        main = GalleryHost.start();
+        assertEquals(2, grid(favourites(main)).getAdapter().getItemCount());
+        assertEquals(Arrays.asList(third, first), PreferenceStore.getImagePaths(main));
+    }
+
+    @Test
     public void favouritesGridShowsTheFavouritesThatExistOrNoImage() throws Exception {
         MainActivity main = start(path("DCIM/Camera/today1.jpg"), path("DCIM/Camera/gone.jpg"), path("Pictures/Trips/old.jpg"));
 
@@ -129,7 +173,33 @@
         main.onBackPressed();
         PreferenceStore.saveImagePaths(main, Arrays.asList(path("DCIM/Camera/gone.jpg")));
         favourites = favourites(main);
+        assertEquals(0, grid(favourites).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, favourites.getView().findViewById(R.id.noimage_layout).getVisibility());
+    }
+
+    @Test
+    public void favouritesGridWithNoFavouritesSavedShowsNoImage() throws Exception {
+        MainActivity main = start();
+
+        FavouriteFragment favourites = favourites(main);
+
+        assertEquals(0, grid(favourites).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, favourites.getView().findViewById(R.id.noimage_layout).getVisibility());
+        assertEquals(Arrays.asList(), PreferenceStore.getImagePaths(main));
+    }
+
+    @Test
+    public void favouritesGridWithOnlyMissingFilesShowsNoImageAndKeepsTheList() throws Exception {
+        String gone = path("DCIM/Camera/gone.jpg");
+        String lost = path("Pictures/Trips/lost.jpg");
+        MainActivity main = start(gone, lost);
+
+        FavouriteFragment favourites = favourites(main);
+
+        assertEquals(0, grid(favourites).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, favourites.getView().findViewById(R.id.noimage_layout).getVisibility());
+        // Showing the grid only skips missing files; the saved list keeps them in their order.
+        assertEquals(Arrays.asList(gone, lost), PreferenceStore.getImagePaths(main));
     }
 
     @Test
@@ -138,13 +208,10 @@
         String first = path("DCIM/Camera/today1.jpg");
         String old = path("Pictures/Trips/old.jpg");
         MainActivity main = start(gone, first, path("DCIM/Camera/today2.jpg"), old);
-        FavouriteFragment favourites = favourites(main);
-
-        grid(favourites).getChildAt(1).findViewById(R.id.layout_allimg).performClick();
-        GalleryHost.idle();
+
+        PhotoViewFragment3 viewer = openFavourite(main, favourites(main), 1);
         GalleryHost.screen(main, "favourite-viewer");
 
-        PhotoViewFragment3 viewer = (PhotoViewFragment3) main.getSupportFragmentManager().findFragmentByTag("PhotoViewFragment3");
         ViewPager photos = viewer.getView().findViewById(R.id.vp_photos);
         View heart = viewer.getView().findViewById(R.id.btn_favourite);
         assertEquals(1, photos.getCurrentItem());
@@ -177,11 +244,38 @@
     }
 
     @Test
+    public void unfavouritingTheFirstPhotoKeepsTheViewerOpenOnTheNextOne() throws Exception {
+        String first = path("DCIM/Camera/today1.jpg");
+        String second = path("DCIM/Camera/today2.jpg");
+        String old = path("Pictures/Trips/old.jpg");
+        MainActivity main = start(first, second, old);
+        PhotoViewFragment3 viewer = openFavourite(main, favourites(main), 0);
+        ViewPager photos = viewer.getView().findViewById(R.id.vp_photos);
+        ImageView heart = viewer.getView().findViewById(R.id.btn_favourite);
+        assertEquals(0, photos.getCurrentItem());
+        assertEquals(3, photos.getAdapter().getCount());
+        // Every photo in this viewer is a favourite, so the heart opens filled.
+        assertEquals(RED, heart.getColorFilter());
+
+        heart.performClick();
+        GalleryHost.idle();
+
+        assertEquals(Arrays.asList(second, old), PreferenceStore.getImagePaths(main));
+        assertEquals(2, photos.getAdapter().getCount());
+        assertEquals(0, photos.getCurrentItem());
+        assertEquals(RED, heart.getColorFilter());
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("PhotoViewFragment3"));
+        // Closing the viewer and the grid, then reopening, shows only the two that are left.
+        main.onBackPressed();
+        main.onBackPressed();
+        GalleryHost.idle();
+        assertEquals(2, grid(favourites(main)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void slideshowChosenTwiceStopsWithTheViewer() throws Exception {
         MainActivity main = start(path("DCIM/Camera/today1.jpg"), path("DCIM/Camera/today2.jpg"));
-        grid(favourites(main)).getChildAt(0).findViewById(R.id.layout_allimg).performClick();
-        GalleryHost.idle();
-        ViewPager photos = main.getSupportFragmentManager().findFragmentByTag("PhotoViewFragment3").getView().findViewById(R.id.vp_photos);
+        ViewPager photos = openFavourite(main, favourites(main), 0).getView().findViewById(R.id.vp_photos);
 
         MainActivity.toolbar.getMenu().performIdentifierAction(R.id.opt_favslideshow, 0);
         MainActivity.toolbar.getMenu().performIdentifierAction(R.id.opt_favslideshow, 0);
